The six set fields in EndpointDetails repeat the same boilerplate. Each deserialize hint spells out java.util.LinkedHashSet in full even though LinkedHashSet is already imported, and each initializer restates its element type. I want the block tidied with no change to the JSON mapping or defaults.

Each of the six collection fields has three parts: a `@JsonProperty` name, a `@JsonDeserialize(as = java.util.LinkedHashSet.class)` hint, and an initializer such as `new LinkedHashSet<Attribute>()`. The file already imports `java.util.LinkedHashSet`, and the initializers use that short name. So the qualified name in the six annotations is redundant and inconsistent with the line directly below each one. The explicit type argument in every initializer also repeats what the declared `Set<...>` type already states. The result is a dense block in which the one meaningful difference per field, its element type and name, is hard to spot.

I considered a larger cleanup, such as dropping the field-level `@JsonProperty` annotations because the getters and setters carry the same names. That would change where Jackson finds its property metadata, and it would touch many places for little gain. Using the imported short name and the diamond operator keeps every annotation and every default exactly as they are. The class literal resolves to the same `java.util.LinkedHashSet`, and the inferred type argument is the one written today. The compiled class is therefore equivalent. The diamond needs Java 7 or later, which the build probably targets already, given the Jackson 2 and commons-lang3 dependencies.

Behaviour must not move. A fresh `new EndpointDetails()` still holds six empty `LinkedHashSet` instances. Callers that build one with only `withServiceName("ssh")`, or with nothing at all, and then serialize it still get six empty arrays plus `serviceName` when it is set. When a JSON array is read into `configurations`, Jackson still builds a `LinkedHashSet` in input order. For example, an input of `[a, b, a]` with the two `a` elements equal gives a two-element set today, and it will afterwards. The comment above `configurations` stays accurate, so it needs no edit.

No new behaviour needs a test. The existing mapper round trip over an `EndpointDetails` is the right guard. It should still produce empty arrays for an unset instance and read arrays back into ordered sets.

@@ -42,23 +42,23 @@
         // that are equal by their own equals collapse, so a JSON array of three items with two
         // equal ones yields a set of two.
         @JsonProperty("configurations")
-        @JsonDeserialize(as = java.util.LinkedHashSet.class)
-        private Set<Attribute> configurations = new LinkedHashSet<Attribute>();
+        @JsonDeserialize(as = LinkedHashSet.class)
+        private Set<Attribute> configurations = new LinkedHashSet<>();
         @JsonProperty("services")
-        @JsonDeserialize(as = java.util.LinkedHashSet.class)
-        private Set<Service> services = new LinkedHashSet<Service>();
+        @JsonDeserialize(as = LinkedHashSet.class)
+        private Set<Service> services = new LinkedHashSet<>();
         @JsonProperty("users")
-        @JsonDeserialize(as = java.util.LinkedHashSet.class)
-        private Set<User> users = new LinkedHashSet<User>();
+        @JsonDeserialize(as = LinkedHashSet.class)
+        private Set<User> users = new LinkedHashSet<>();
         @JsonProperty("groups")
-        @JsonDeserialize(as = java.util.LinkedHashSet.class)
-        private Set<Group> groups = new LinkedHashSet<Group>();
+        @JsonDeserialize(as = LinkedHashSet.class)
+        private Set<Group> groups = new LinkedHashSet<>();
         @JsonProperty("databases")
-        @JsonDeserialize(as = java.util.LinkedHashSet.class)
-        private Set<Database> databases = new LinkedHashSet<Database>();
+        @JsonDeserialize(as = LinkedHashSet.class)
+        private Set<Database> databases = new LinkedHashSet<>();
         @JsonProperty("webApps")
-        @JsonDeserialize(as = java.util.LinkedHashSet.class)
-        private Set<WebApp> webApps = new LinkedHashSet<WebApp>();
+        @JsonDeserialize(as = LinkedHashSet.class)
+        private Set<WebApp> webApps = new LinkedHashSet<>();
 
         @JsonProperty("serviceName")
         public String getServiceName() {
